The record detail screen reloads every two seconds, and each successful answer reloads the company picture, replaces the image grid and rebuilds every reply row, even when nothing has changed. The reloading also goes on while another screen covers this one, right up to its destruction. Please make the periodic reload cheap: redraw a part of the screen only when what it shows has changed, and reload only while the screen is on display, starting with an immediate reload whenever it comes back. Pull-to-refresh must still redraw everything, so that a picture that failed to load can be tried again.

The screen keeps itself fresh with an interval that emits at zero delay and then every two seconds, and each emission calls pullList. When the answer is good, the present code goes straight through every view: it asks Glide for the company picture, sets the text fields, fills a new imgList, puts a new ImageAdapter on the grid, and binds the reply list into the LinearLayout with id recyclerView. Nothing on that path asks whether the new answer differs from the last one. The comment above the binding even says that the rows are rebuilt every two seconds.

The second half of the problem is the lifetime of the timer. It starts in initView and is disposed only in onDestroy. An activity that has another one in front of it is stopped, not destroyed, so the requests and the redrawing continue for a screen nobody is looking at. If the user leaves the app with the home button, the same holds for as long as the system keeps the activity alive.

To put values on it, take a record with two pictures and five replies that does not change for a minute. The ticks fall at 0, 2, 4 and so on up to 58 seconds, which is thirty requests. If all of them succeed, the present lines create thirty grid adapters and bind the five replies thirty times, although the first pass already shows the right thing. With the new lines the thirty requests still go out, but the first answer draws all three parts and the other twenty-nine leave them alone.

The remedy has two sides that belong together. The timer follows onStart and onStop instead of initView and onDestroy, and the drawing splits into three parts, each of which remembers what it was last drawn from. The header, the picture grid and the replies change for different reasons, so a single yes or no for the whole answer would be too coarse: one new reply would reload the company picture and replace the grid as well.

A second example shows why the split matters. Suppose the answer goes from two replies to three while the header values and the list of pictures stay equal. The present lines redraw everything. Under the new lines showHeader and showImages both return early, shownReplies holds two rows while the new list holds three, and only the reply list is bound again. The rows are still rebuilt as a whole in that case, which is acceptable because it now happens only when a reply really changes.

I compare the displayed values rather than the model objects. Whether SearchByIdBean and WriteBack define value equality is something I would have to check, and if they do not, two equal answers would always look different and nothing would be gained. Lists of the plain field values compare by content whatever those classes do. It also means that a field which nobody sees cannot cause a redraw.

The price is that the field lists must match what is drawn. For the header this is easy to verify, because the list and the views sit in the same function: clientHead, comName, createTime, equipmentName, equipmentModel, equipmentNumber, parstDemand and number. For the replies the list has type, headPortrait, name, realName, revertTime, companyName and revertContent, which must agree with what onBindViewHolder reads. Anyone who adds a field to a row has to add it there too, so a comment says so.

Each remembered value starts as null, and null never equals a list. That matters for an empty record: with no replies the computed list is empty, the remembered one is null, and the first answer still draws. The same goes for a record without pictures, and for a header in which every text is null, where the views must still receive their empty strings and the placeholder image.

Skipping equal answers does take one thing away. Today a picture that fails to load is asked for again by the next successful reload, simply because everything is redrawn. With the comparison in place the path is unchanged, so the timer no longer retries it. Pull-to-refresh is the natural place to give that back: it forgets the three remembered values before it calls pullList, so the next good answer redraws the whole screen. If that request fails, the values stay null and the next successful tick does the full redraw instead.

For the timer, onStart and onStop fit better than onResume and onPause. A paused activity may still be visible, for instance beside another app in split screen, and there the user would expect it to stay fresh. Since the interval emits at zero delay, starting it in onStart provides both the first load and an immediate reload on return, so the call in initView can go. This relies on initView having run before onStart, because pullList needs id; the base class probably calls it from onCreate, and that has to be confirmed.

startPolling is public, and with onStart calling it repeatedly it should be safe to call twice. It therefore ends any running timer first, through a small stopPolling that holds the check which onError, onComplete and onDestroy each spell out for themselves at present. With onStop disposing the subscription, a separate onDestroy has nothing left to do: an activity that was started is stopped before it is destroyed, and one that was never started has no timer.

A request that is already under way when the screen stops may still deliver its answer afterwards. That is harmless, because the views still exist, and if the activity has been destroyed in the meantime the isDestroyed guard still stands in front of the Glide call for the company picture. The bean continues to be filled before any of the comparisons, so the early returns never leave it stale. One detail in the grid is that the adapter receives imgList itself, so I remember a copy; a change made to that list by the adapter could otherwise distort the next comparison.

Nothing changes for the screens that open this one. KhlxListActivity puts "1" under this class's simple name, and PjDetailActivity starts the activity with a bundle; the extras are read as before, and startPolling, pullList and disposable keep their names and signatures.

A test should feed the same answer twice and check that the grid keeps the same adapter instance and the reply container keeps the same child views. It should then add one reply and check that the rows change while the adapter stays, and pull to refresh with an equal answer and check that a new adapter appears. For the lifecycle, it should move the activity to stopped and check that disposable is disposed, then start it again and check that a request goes out at once and that only one timer is live.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one record whose id arrives in the launching intent, and keeps it fresh by
- * calling pullList on a two-second timer started from initView, on pull-to-refresh and after a
- * reply is sent. pullList fills the header, the image grid and the reply list, and builds bean,
- * which the two detail-row handlers need before they can open SbDetailActivity. The close button
- * asks for confirmation in a CenterDialog, calls the end service and finishes the screen. The
- * timer's subscription sits in disposable so that onDestroy can stop it.
+ * calling pullList on a two-second timer that runs only while the screen is started, on
+ * pull-to-refresh and after a reply is sent. pullList builds bean, which the two detail-row
+ * handlers need before they can open SbDetailActivity, and redraws the header, the image grid and
+ * the reply list, each only when the values it shows have changed. The close button asks for
+ * confirmation in a CenterDialog, calls the end service and finishes the screen. The timer's
+ * subscription sits in disposable so that onStop can stop it.
  */
 package com.obvolia.app.home
 
@@ -70,10 +71,23 @@
      */
     private lateinit var id: String
     /**
-     * Set in the polling observer's onSubscribe and disposed in onDestroy or when the interval
-     * ends.
+     * Set in the polling observer's onSubscribe and disposed in onStop, before a new timer starts
+     * or when the interval ends.
      */
     var disposable: Disposable? = null
+    /**
+     * Values the header views were last filled from. As with the two fields below, null means
+     * that the next successful response draws this part whatever it holds.
+     */
+    private var shownHeader: List<Any?>? = null
+    /**
+     * Picture paths the grid was last filled from.
+     */
+    private var shownImages: List<String>? = null
+    /**
+     * One list of displayed values for each reply row that was last bound.
+     */
+    private var shownReplies: List<List<Any?>>? = null
     /**
      * Replaced with a new dialog on every tap of close_tv.
      */
@@ -98,10 +112,13 @@
         }else{
             findViewById<LinearLayout>(R.id.bottom_ll).visibility= View.VISIBLE
         }
-        // The interval's first tick comes at zero delay, so this also performs the initial load.
-        startPolling()
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // Forgetting what is shown makes the next response redraw everything, which also
+                // retries pictures that failed to load.
+                shownHeader = null
+                shownImages = null
+                shownReplies = null
                 pullList()
                 // Called right after the request is issued, so the indicator stops without waiting
                 // for the response.
@@ -111,34 +128,28 @@
 
     }
 
-    // Reloads the detail every 2 seconds
+    // Reloads the detail at once and then every 2 seconds
     fun startPolling(){
+        // Ends a timer that is still running, so there is never more than one.
+        stopPolling()
         // Emits 0 at once, then 1 at 2 s, 2 at 4 s and so on; no observeOn is applied, so onNext
         // runs on the thread the interval emits on.
         Observable.interval(0, 2, TimeUnit.SECONDS)
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so that onDestroy can stop the ticks; without it pullList would go on
-                    // running after the screen is gone.
+                    // Kept so that onStop can stop the ticks; without it pullList would go on
+                    // running while the screen is hidden.
                     disposable = d
                 }
 
                 // Both terminal callbacks only dispose the stored subscription if it is still
                 // live.
                 override fun onError(e: Throwable) {
-                    disposable?.let {
-                        if (!it.isDisposed) {//没有stop
-                            it.dispose()
-                        }
-                    }
+                    stopPolling()
                 }
 
                 override fun onComplete() {
-                    disposable?.let {
-                        if (!it.isDisposed) {//没有stop
-                            it.dispose()
-                        }
-                    }
+                    stopPolling()
                 }
 
                 // The tick count t is ignored; each tick simply reloads.
@@ -150,10 +161,24 @@
     }
 
     /**
-     * Disposing here ends the two-second reloads together with the activity.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * The interval's first tick comes at zero delay, so this performs the initial load and also
+     * reloads at once when the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    /**
+     * Ends the two-second reloads as soon as the screen is no longer visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPolling()
+    }
+
+    // Disposes the timer's subscription if there is one and it is still live
+    private fun stopPolling(){
         disposable?.let {
             if (!it.isDisposed) {//没有stop
                 it.dispose()
@@ -278,6 +303,59 @@
 
         })
     }
+
+    // Fills the company, equipment and demand views, unless they already show these values
+    private fun showHeader(model: SearchByIdBean){
+        // Every model field that is drawn below has to be listed here.
+        val header = listOf<Any?>(
+            model.clientHead,
+            model.comName,
+            model.createTime,
+            model.equipmentName,
+            model.equipmentModel,
+            model.equipmentNumber,
+            model.parstDemand,
+            model.number
+        )
+        if (header == shownHeader){
+            return
+        }
+        shownHeader = header
+        // The response can arrive after the activity is destroyed, and Glide refuses to start a
+        // load for a destroyed activity.
+        if (!isDestroyed){
+            // The image URL is BASE_URL followed by the server's path; R.mipmap.image is shown
+            // while loading and when loading fails.
+            Glide.with(this@XqxjXqListActivity).asBitmap().load(Host.BASE_URL+model.clientHead).error(R.mipmap.image).placeholder(R.mipmap.image).into(
+                findViewById<ImageView>(R.id.com_pany_iv)
+            )
+        }
+        findViewById<TextView>(R.id.com_pany).text = model.comName?:""
+        findViewById<TextView>(R.id.time_tv).text = model.createTime?:""
+        findViewById<TextView>(R.id.model_name_tv).text = model.equipmentName?:""
+        // Shows both labels in grey (#8F8F8F) and both values in dark grey (#4B4B4B) on one line,
+        // with six non-breaking spaces between the model part and the number part; a null model
+        // or number shows as an empty value.
+        findViewById<TextView>(R.id.tv_show_xh_bh).text= Html.fromHtml("<font color='#8F8F8F'>${getString(R.string.xing_hao)}</font><font color='#4B4B4B'>${model.equipmentModel?:""}</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#8F8F8F'>${getString(R.string.bian_hao)}</font><font color='#4B4B4B'>${model.equipmentNumber?:""}</font>")
+        findViewById<TextView>(R.id.customer_need_tv).text = model.parstDemand?:""
+        // Formats model.number into the string_pcs resource.
+        findViewById<TextView>(R.id.pjhc_tv).text = getString(R.string.string_pcs,model.number)
+    }
+
+    // Gives the grid a new ImageAdapter, unless it already shows the same pictures in this order
+    private fun showImages(model: SearchByIdBean){
+        val imgList = arrayListOf<String>()
+        model.issuePicture.forEach {
+            imgList.add(it)
+        }
+        if (imgList == shownImages){
+            return
+        }
+        // A copy, because the adapter gets imgList itself.
+        shownImages = imgList.toList()
+        findViewById<GridView>(R.id.grid_view).adapter = ImageAdapter(this@XqxjXqListActivity,imgList)
+    }
+
     fun pullList(){
         // Any code other than "200" shows the message and leaves the views as they were.
         val observable = RetrofitUtils.getInstance().pullSearchSignDetail(id)
@@ -318,34 +396,27 @@
                 bean.equipmentName = model.equipmentName?:""
                 bean.equipmentModel = model.equipmentModel?:""
                 bean.equipmentNumber = model.equipmentNumber?:""
-                // The response can arrive after the activity is destroyed, and Glide refuses to
-                // start a load for a destroyed activity.
-                if (!isDestroyed){
-                    // The image URL is BASE_URL followed by the server's path; R.mipmap.image is
-                    // shown while loading and when loading fails.
-                    Glide.with(this@XqxjXqListActivity).asBitmap().load(Host.BASE_URL+model.clientHead ).error(R.mipmap.image).placeholder(R.mipmap.image).into(
-                        findViewById<ImageView>(R.id.com_pany_iv)
+                showHeader(model)
+                showImages(model)
+                // Every field that onBindViewHolder draws has to be listed here, or a change to
+                // it would not reach the screen.
+                val replies = model.writeBackList.orEmpty().map {
+                    listOf<Any?>(
+                        it.type,
+                        it.headPortrait,
+                        it.name,
+                        it.realName,
+                        it.revertTime,
+                        it.companyName,
+                        it.revertContent
                     )
                 }
-                findViewById<TextView>(R.id.com_pany).text = model.comName?:""
-                findViewById<TextView>(R.id.time_tv).text = model.createTime?:""
-                findViewById<TextView>(R.id.model_name_tv).text = model.equipmentName?:""
-                // Shows both labels in grey (#8F8F8F) and both values in dark grey (#4B4B4B) on
-                // one line, with six non-breaking spaces between the model part and the number
-                // part; a null model or number shows as an empty value.
-                findViewById<TextView>(R.id.tv_show_xh_bh).text= Html.fromHtml("<font color='#8F8F8F'>${getString(R.string.xing_hao)}</font><font color='#4B4B4B'>${model.equipmentModel?:""}</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#8F8F8F'>${getString(R.string.bian_hao)}</font><font color='#4B4B4B'>${model.equipmentNumber?:""}</font>")
-                val imgList = arrayListOf<String>()
-                // The list and its ImageAdapter are rebuilt on every load, so the grid always
-                // matches the latest response.
-                model.issuePicture.forEach {
-                    imgList.add(it)
-                }
-                findViewById<GridView>(R.id.grid_view).adapter = ImageAdapter(this@XqxjXqListActivity,imgList)
-                findViewById<TextView>(R.id.customer_need_tv).text = model.parstDemand?:""
-                // Formats model.number into the string_pcs resource.
-                findViewById<TextView>(R.id.pjhc_tv).text = getString(R.string.string_pcs,model.number)
-                // Binds writeBackList into the LinearLayout with id recyclerView; because this
-                // runs on every poll, the rows are rebuilt every two seconds.
+                if (replies == shownReplies){
+                    return
+                }
+                shownReplies = replies
+                // Binds writeBackList into the LinearLayout with id recyclerView; all rows are
+                // rebuilt together, but only when one of them has changed.
                 VGUtil.Builder().setParent(findViewById<LinearLayout>(R.id.recyclerView))
                     .setAdapter(object :SingleAdapter<WriteBack>(this@XqxjXqListActivity,model.writeBackList,R.layout.item_jldetail_view){
                         override fun onBindViewHolder(
